The service version lookup answers as if the service were usable even when its package is disabled on the device. A user or administrator can switch the package off. It then stays installed and its version code is still returned, although nothing in it can be started or bound. An app that takes a version code as a sign that the service is available is misled.

A disabled service package should give -1, as a missing one does, with a warning in the log. Results for an enabled or missing package, and the hardware support check, must not change.

getServiceVersionCode asks the package manager for the PackageInfo of the service package and returns getLongVersionCode() whenever that object is not null. The only ways to reach -1 are a NameNotFoundException, which is logged as a warning, and a null result. So the method really answers whether the package is installed, and hands back its version as proof.

That is not quite what an app needs from it. Disabling a package on Android does not remove it: getPackageInfo still finds it and the version code is intact, so neither of the two -1 paths is taken. Yet the components of a disabled package cannot be started or bound until it is enabled again. ProximityManager passes this number straight on to its own callers, so an app that sees a real version there will probably go on to connect and fail later, at a point where the cause is harder to recognise.

The information needed is already in the object the method receives. PackageInfo carries an applicationInfo, and its enabled field gives the state of the whole application. I read that field after the lookup and return -1 when it is false. The alternative is a separate call to getApplicationEnabledSetting, but that is a second query with its own failure mode for an unknown package, and its default value means "whatever the manifest says", which I would then have to resolve myself. The enabled field has that already worked out. The GET_META_DATA flag stays as it is, since applicationInfo does not depend on it.

I reuse -1 and do not introduce a second negative value. The documented contract has one value for "no version to report", and callers that test for it today handle the disabled case without any change. Telling the two situations apart in the return value would be a new contract that every caller had to learn. The difference still matters to someone reading a log, so the disabled case gets its own warning under the same tag and method name as the existing one.

Take a package installed with version code 50000100. While it is enabled, the present lines return 50000100 and the new ones do too. Once it is disabled, the present lines still return 50000100, because packageInfo is not null and nothing else is examined; the new lines find enabled false, log the warning and return -1. If the package is absent, the lookup throws and both versions log the exception message and return -1.

One edge needs a decision: applicationInfo may be null. An installed application normally has it, but the field can be empty in principle, and in a test that builds a PackageInfo by hand it easily is. I treat a null as not disabled, so the version is still returned as it is today. Only a clear statement that the package is off should alter the answer. That rule sits in a small private helper with a comment, so the choice is visible and is not buried in a compound condition.

With a third reason for -1, I also want the method to read as a series of early exits. The try block then surrounds just the getPackageInfo call, the one call whose NameNotFoundException it handles, and the checks on the result follow it. The method comment has to name the disabled case, and so does the comment at the head of the file, which now also says that isSupported looks at hardware only. That method is described there as a set of system feature checks, and the state of the service package should not leak into it.

A test should pin down four outcomes with a mocked package manager: an enabled package gives its version code, a disabled one gives -1, a NameNotFoundException gives -1, and a PackageInfo without applicationInfo gives its version code. A version code above the int range is worth using in the enabled case, so that the long value is seen to come through whole. It still has to be checked whether any app tells its users to install the service on -1, since for a disabled package the right advice is to enable it.

@@ -3,10 +3,13 @@
  * isSupported returns true as soon as one of three checks passes, tried in this order: BLE channel
  * sounding on API 36 or later, Wi-Fi Aware together with Wi-Fi RTT, then UWB on API 34 or later.
  * Each check asks the package manager for system features.
+ * The service version is reported only while the service package is installed and enabled;
+ * isSupported looks at the hardware alone and does not depend on the state of that package.
  */
 package com.samsung.android.mcf.proximity.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,20 +20,27 @@
     static final String PACKAGE_NAME_MCF_CONTINUITY = "com.samsung.android.mcfds";
 
     /**
-     * Returns the long version code of the service package, or -1 if that package is not installed
-     * or yields no info.
+     * Returns the long version code of the service package, or -1 if that package is not installed,
+     * yields no info, or is installed but disabled. A disabled package is still known to the package
+     * manager, but its components cannot be started or bound until it is enabled again.
      */
     public static long getServiceVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(PACKAGE_NAME_MCF_CONTINUITY, PackageManager.GET_META_DATA);
-            if (packageInfo != null) {
-                return packageInfo.getLongVersionCode();
-            }
+            packageInfo = packageManager.getPackageInfo(PACKAGE_NAME_MCF_CONTINUITY, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             DLog.w(TAG, "getServiceVersionCode", "NameNotFoundException " + e.getMessage());
+            return -1;
         }
-        return -1;
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (isDisabled(packageInfo.applicationInfo)) {
+            DLog.w(TAG, "getServiceVersionCode", "service package is disabled");
+            return -1;
+        }
+        return packageInfo.getLongVersionCode();
     }
 
     /**
@@ -38,6 +48,14 @@
      */
     public static int getSDKVersionCode() {
         return 40000;
+    }
+
+    /**
+     * Tells whether the application is switched off as a whole. Only a clear disabled state counts:
+     * missing application info says nothing about the state, so it is not taken as disabled.
+     */
+    private static boolean isDisabled(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && !applicationInfo.enabled;
     }
 
     private static boolean isSupportBleCs(Context context) {
